The session view is not reliably released exactly once. If finish() runs twice, for example from a quick double back press, the view is released twice. If the activity ends through finishAffinity(), finishAndRemoveTask() or a parent finishing it, finish() never runs, but isFinishing() is true, so the view is never released. The view should be released exactly once, however the activity ends.

Right now finish() calls sessionView.release() every time it runs. onDestroy() releases only when isFinishing() is false. The idea is that isFinishing() stands for "finish() already released the view", but the flag does not mean that. The framework marks an activity as finishing through several routes that never call the public finish() this class overrides. finishAffinity() sets the finishing state directly. finishAndRemoveTask() goes through an internal finish variant. A parent can finish a child activity without calling the child's finish(). In each case onDestroy() sees isFinishing() true, skips the release, and the session view is never released. The opposite case also exists: nothing stops finish() from being called a second time, for instance by a second back press or a menu action racing it, and each call releases the view again.

Take two examples. With finish() followed by finish() again, the current code calls release twice, and onDestroy then skips it. With finishAffinity() alone, the current code calls release zero times. After the fix, both sequences release exactly once: the first through finish(), the second through onDestroy(). An ordinary destroy without finishing, such as a configuration change, releases once in onDestroy() both before and after, so that behaviour does not change.

The fix is to stop inferring the release state from isFinishing() and record it instead. I want a private boolean on the activity and a small private helper. The helper returns early once the flag is set. Otherwise it sets the flag and calls release. Both finish() and onDestroy() call the helper without conditions. I set the flag before calling release so that a release that throws is not retried from onDestroy(). I also thought about keeping the isFinishing() check and adding more conditions, such as hasWindowFocus or the change-configuration state. Those still guess at which route ended the activity. A flag set at the one place the release happens is the only thing that really knows.

The comment in onDestroy() claims that isFinishing() implies finish() has released the view, and that is exactly the false assumption, so I rewrite it to explain why the check is gone. The class javadoc says the view is released "whenever finish() runs", which reads as once per call. It should say the view is released once, by the first finish() or otherwise in onDestroy(). The file header already says "released once", which becomes true, so it stays. Nothing here changes what callers see. The activity is still built from the same intent extras, and the test harness still builds it the same way.

A Robolectric test should pin down three things. Calling finish() twice and then destroying releases once. Calling finishAffinity() and then destroying releases once, where it currently releases zero times. Destroying without finishing releases once. Counting release calls probably needs a spy or shadow around SessionView. That still has to be worked out, since the test currently builds the real activity.

@@ -21,22 +21,31 @@
 import dorrelia.SessionView;
 
 /**
- * Hosts a SessionView. The view is released whenever finish() runs, or when the activity is
- * destroyed without it.
+ * Hosts a SessionView. The view is released exactly once: by the first call to finish(), or in
+ * onDestroy() when the activity ends by any other route.
  */
 public class SessionActvity extends Activity {
     SessionView sessionView;
+    // Set once the view has been released, so later calls from finish() or onDestroy() skip it.
+    private boolean sessionReleased;
 
+    private void releaseSession() {
+        if (sessionReleased)
+            return;
+        sessionReleased = true;
+        sessionView.release();
+    }
     @Override
     public void finish() {
-        sessionView.release();
+        releaseSession();
         super.finish();
     }
     @Override
     protected void onDestroy() {
-        // isFinishing() is true once finish() has run, and finish() has already released the view.
-        if (!isFinishing())
-            sessionView.release();
+        // finishAffinity(), finishAndRemoveTask() and a parent finishing this activity mark it as
+        // finishing without going through finish(), so isFinishing() cannot tell whether the view
+        // was already released.
+        releaseSession();
         super.onDestroy();
     }
 	private void initWindowsStyle(){
